When the dialogue list layout does not match what the binding expects, the errors from bind are misleading or anonymous. If a view carrying rv_dialogue or tv_title is the wrong widget type, the failure is a bare ClassCastException that never says which id is at fault. If the root is not a ConstraintLayout, the type problem is reported only after the child lookups, so the error can point at the wrong cause. bind should report a wrong root type plainly before anything else, and name the resource of any child with the wrong type. Missing views should still be reported as they are today.

bind looks up three children by id inside the labelled block missingId. Each result goes straight into a typed local: dialogueList is a RecyclerView, titleText is a TextView and statusHolder is a View. A null result breaks out of the block with id set, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. The root is cast to ConstraintLayout only in the return statement, after all three lookups have succeeded.

That gives two weak spots, and both are in how errors are reported. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a RecyclerView or TextView local makes the compiler insert a checked cast at that assignment. So if someone edits the layout and gives rv_dialogue to, say, a ListView, bind fails right there with a runtime ClassCastException. Its message names only the two classes. It does not name the id, and it reads nothing like the careful "Missing required view" message the method already builds for the missing case. The header comment promises that bind names the first view that is missing, and says nothing about a view of the wrong type.

The second weak spot is the root. The cast comes last, so a wrong root type is reported only if all three children happen to be found. If bind is handed something that is not a ViewGroup at all, such as one of the children by mistake, findChildViewById probably finds nothing. The caller then gets "Missing required view with ID:" for rv_dialogue, which blames the layout contents when the real mistake is the view that was passed in. The error depends on what lies under the wrong root, not on the actual cause.

I want bind to check the root first and fail clearly if it is not a ConstraintLayout. Then each typed child should be checked against its expected class, and a mismatch should produce an error that names the resource id, the class found and the class expected. A missing child must still give exactly the same NullPointerException and message as today. Callers or tests may depend on that text.

For the exception type I am keeping ClassCastException in both new checks. Callers that already catch ClassCastException for a bad root or a bad child type keep working; they just get a useful message now. Switching to something like IllegalStateException would change the contract for no gain. The fix is about what the exception says and when it is raised, not about its type.

I could wrap the typed assignments in try/catch blocks, but catching a ClassCastException only to rethrow another one is clumsy, and the structure suggests a better way. I will look each child up as a plain View. A small private helper, requireType, takes the root, the view, the id and the expected class. It uses Class.isInstance and throws a ClassCastException whose message is built with concat, in the same style as the existing NullPointerException. The helper resolves the resource name the same way the fallthrough path does, through getResources().getResourceName. statusHolder is declared as View, so any view passes and it needs no check. Once the checks pass, the return statement casts dialogueList and titleText to their declared types, and those casts can no longer fail. The root cast also moves to the top of bind, into a local named root that the constructor call uses.

Two examples show the difference. First, a FrameLayout root that holds all three views. Today all three lookups succeed and the return statement throws a ClassCastException naming only FrameLayout and ConstraintLayout. With the change, bind throws immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, a correct ConstraintLayout root where rv_dialogue is attached to a ListView. Today the first assignment throws a ClassCastException that never mentions rv_dialogue. With the change, the message reads "View with ID: " followed by the full resource name of rv_dialogue, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

On ordering: a wrong root type now wins over a missing child. A non-ConstraintLayout root with no tv_title used to give the NullPointerException for tv_title, and now gives the root ClassCastException. That is intended, because the root is the more basic fault. Among the children the order stays rv_dialogue, then tv_title, then v_status_holder. Each child is checked for absence before its type, so a missing tv_title after a well-typed rv_dialogue still reports tv_title as missing.

inflate needs no change. It still calls bind on the freshly inflated root, and a correct layout passes every new check. Two comments become false and must be updated: the header paragraph describing bind, and the comment above the return statement that explains when the ConstraintLayout cast runs.

A test should cover four cases. A correct layout binds and exposes the same three views. A FrameLayout root fails with the root message before any child is looked up. A wrong-typed rv_dialogue or tv_title fails with a ClassCastException whose message contains that id's resource name. A missing child still fails with the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds R.layout.interested_frag_dialogue, whose ConstraintLayout root holds a
  * RecyclerView, a title TextView and a status-holder View. inflate builds the view tree,
- * optionally adds it to a parent, and then delegates to bind. bind finds the three children by id
- * and throws a NullPointerException naming the first one that is missing.
+ * optionally adds it to a parent, and then delegates to bind. bind first checks that the root is a
+ * ConstraintLayout, then finds the three children by id. It throws a NullPointerException naming
+ * the first one that is missing, and a ClassCastException naming any one of the wrong type.
  */
 package app.binding;
 
@@ -65,20 +66,30 @@
 
     @NonNull
     public static DialogueListBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any child lookup, so it cannot be mistaken
+        // for a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
         int id;
         missingId: {
             id = R.id.rv_dialogue;
-            RecyclerView dialogueList = ViewBindings.findChildViewById(rootView, id);
+            View dialogueList = ViewBindings.findChildViewById(rootView, id);
             if (dialogueList == null) {
                 break missingId;
             }
+            requireType(rootView, dialogueList, id, RecyclerView.class);
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
+            requireType(rootView, titleText, id, TextView.class);
 
             id = R.id.v_status_holder;
             View statusHolder = ViewBindings.findChildViewById(rootView, id);
@@ -86,14 +97,27 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after all three lookups succeed, so a root of
-            // another type surfaces here as a ClassCastException.
-            return new DialogueListBinding((ConstraintLayout) rootView, dialogueList, titleText,
-                    statusHolder);
+            // The root and every typed child have been checked above, so these casts cannot fail.
+            return new DialogueListBinding(root, (RecyclerView) dialogueList,
+                    (TextView) titleText, statusHolder);
         }
         // id holds the lookup that failed. For example, if rv_dialogue is found but tv_title is
         // missing, the message names tv_title.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource id, the found class and the expected class
+     * when view is not an instance of type.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
 }
